Preloading the next interstitial throws away the one already in hand. As soon as load runs again, a filled ad that was never shown can no longer be displayed, even if the new request fails. A filled ad should stay showable until it is shown or a newer load fills.

When loads overlap, the listener should hear the load result of the newest only; an older one that fills late may still serve as a silent fallback. Events should count for the placement the ad was requested with. Showing with nothing ready should simply return false, not report an error.

The provider keeps exactly one interstitial, in the field interstitialAd, and that field has two jobs. It is the ad whose load is in flight, and it is also the ad that showInterstitial displays. These are the same object only when the caller loads once, waits, shows, and then loads again. Any caller that preloads runs into the gap between the two.

The loss happens at the assignment in load. The new InterstitialAd goes into the field before anything has been requested, so whatever was there is unreachable from that moment. If the old ad had filled and was waiting to be shown, its FILL has been counted and the listener has been told onLoaded, yet nobody can display it any more. The new ad needs time to fill, its timeout is 20000 ms, and it may not fill at all.

Take a concrete sequence. Ad A is requested for placement "home" and fills. The caller starts load for ad B, and while B is in flight it calls showInterstitial. Today the field holds B, so showAd is asked of an ad that has no content and presumably answers false; no impression is counted. With the ready ad held separately, the same call finds A, showAd is asked of A, and on success the method returns true and counts IMPRESSION for "home". If B then fails before A has been shown, A is still there, whereas today the field keeps the failed B.

The natural shape is therefore two slots: one for the newest load that the SDK has not yet answered, and one for a filled ad nobody has shown. load touches only the first. A fill moves an ad from the first to the second, and a successful show empties the second. The obvious alternative is to refuse a new load while an ad is ready, but that takes away the caller's ability to refresh and leaves a load call without an answer. I prefer to let every load go ahead and simply not lose anything on the way.

Overlapping loads need a rule too. At present every InterstitialAd has its own DefaultAdListener, but they all talk to the same listener. If A is requested and then B, and A fills first, the listener hears onLoaded while the field holds B, so a show made in direct response asks the wrong ad. If A fails late, the listener is told of a failure although B may already be filled. The message carries nothing that says which request it belongs to.

I settle this by letting only the newest load report its load outcome. The callback compares its own load with the pending one, by identity, which needs no counter. A caller that overlaps two loads then gets one load result instead of two, which is a visible difference, but the one it gets matches what it asked for last. Clicks stay outside this rule, since an ad can be on screen while the next one is loading, and its click must still reach onClicked.

An overtaken load that fills is a special case. Its REQUEST has been counted, so I still count its FILL; otherwise the fill rate would look worse than it is. Dropping the ad itself would be the same waste I am trying to remove, so if nothing is ready I keep it as a silent fallback. If something is ready I leave that alone, because it may well come from the newer load. When the newest load fills, it always takes the ready slot, fallback or not.

Placement is the other thing tied to a single request. FILL, CLICK and IMPRESSION all read placementId from the provider at the time of the event, not at the time of the request. That matters more once an ad can outlive the next load. Suppose A is requested under "home", and the provider is then initialised with "menu" before A is shown. The present lines count A's impression for "menu"; with the placement stored beside the ad, it counts for "home". I put the two values in a small private holder, so they cannot drift apart the way two parallel fields could.

Order matters inside the callbacks. A listener may well call showInterstitial from onLoaded, or load from onFailedToLoad. So the slots have to be settled before the listener is notified: on a fill the ad must already be ready, and on a failure the pending slot must already be empty. If I cleared the pending slot after the listener returned, I would wipe out the load it had just started. Likewise the pending slot has to be set before loadAd is called, in case the SDK answers straight away.

The catch block in load has to take part as well. It tells the listener onFailedToLoad with AdError.UNKNOWN, which is an answer for this load. If the exception came after loadAd had already started, for instance from tracking REQUEST, the SDK could still deliver a fill later, and today the listener would then hear a failure followed by a success. Clearing the pending slot there means a later fill is no longer announced. It also covers an exception before the new ad exists: an earlier load still in flight then stops reporting, but its ad can become the fallback.

showInterstitial changes in two ways. With no ad ready it now returns false after a log line. Today, when load has never created an ad, the call runs into a NullPointerException that goes to ErrorReporter, although asking too early is an ordinary situation. The result for the caller is the same false; the mediation example test expects "AmazonInterstitialProvider shown: false", and that outcome remains what a provider without an ad gives.

The second change concerns what happens to the ad afterwards. After a successful showAd the slot is emptied, because an interstitial is displayed once, and this also stops the provider holding on to an object created with an Activity. If showAd returns false I keep the ad, since the refusal may be temporary, probably because another interstitial is on screen. The cost is that an ad the SDK will never accept stays until a newer fill replaces it, but it only produces false, as it does now. An exception from showAd is still reported and also leaves the slot alone.

I add no locking. The fields involved are already plain fields shared between load, show and the callbacks, and the SDK probably delivers its callbacks on the main thread, where load and show are most likely called too. That assumption is worth checking, but this work neither creates it nor makes it stronger. The signatures of load and showInterstitial stay as they are, so callers need no change to benefit.

Tests should pin the sequences rather than the fields. Fill A, start B, show: A is displayed and one impression counted. Fill A, fail B, show: the listener hears the failure and A is still displayed. Start A, start B, fill A: no onLoaded, but FILL is counted and A can be shown; then fill B, and B is what a show displays if A has not been used. Change the placement between request and show, and check the placement on the impression. Finally, show twice after a single fill and expect true, then false without an error report.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Amazon ads SDK interstitial to the mediation InterstitialProvider interface. init
  * requires exactly a placement id and an app key. load creates a new InterstitialAd and forwards
- * its callbacks, with FILL and CLICK events, to the listener in the field. showInterstitial
- * displays the most recently loaded ad and counts an impression only when the SDK reports success.
- * load has to run before showInterstitial can succeed; on API 15 and below, load reports failure
+ * its callbacks, with FILL and CLICK events, to the listener in the field. A filled ad stays ready
+ * until it is shown or a newer load fills, so it can still be shown while the next load runs or
+ * after that load has failed. When loads overlap, only the newest one tells the listener whether it
+ * loaded or failed. showInterstitial displays the ready ad and counts an impression only when the
+ * SDK reports success. Each event is counted for the placement its ad was requested with.
+ * A load has to fill before showInterstitial can succeed; on API 15 and below, load reports failure
  * straight away without contacting the SDK.
  */
 package com.cyleno.providers.amazon;
@@ -36,7 +39,10 @@
 
     private String placementId;
     private AdListener listener;
-    private InterstitialAd interstitialAd;
+    // The newest load, until it is answered. Only this load reports its outcome to the listener.
+    private AdLoad pendingLoad;
+    // A filled ad that has not been shown yet. Starting or failing another load leaves it in place.
+    private AdLoad readyLoad;
     private String appKey;
 
 
@@ -64,6 +70,11 @@
         // this method intentionally left blank
     }
 
+    /**
+     * Starts a new load. An ad that is already filled remains available to showInterstitial until
+     * the new one fills. If an earlier load is still unanswered, the listener no longer hears
+     * whether that one loaded or failed, only how this one ends.
+     */
     @Override
     public void load(Context context) {
         try {
@@ -85,19 +96,37 @@
                 Logger.log("Debug settings - using AMAZON test devices");
                 AdRegistration.enableLogging(true);
             }
-            // Each load replaces the previous interstitial, and showInterstitial always uses the
-            // one in the field.
-            interstitialAd = new InterstitialAd(activity);
+            // The new ad only takes the pending slot, so an ad that is ready can still be shown
+            // while this one loads. The slot is set before loadAd, in case the SDK answers at once.
+            final AdLoad adLoad = new AdLoad(new InterstitialAd(activity), placementId);
+            pendingLoad = adLoad;
             // 20000 ms allows a 20 second timeout, twice the banner's.
-            interstitialAd.setTimeout(20000);
-            interstitialAd.setListener(new DefaultAdListener() {
+            adLoad.ad.setTimeout(20000);
+            adLoad.ad.setListener(new DefaultAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     try {
                         Logger.log();
 
-                        // FILL is recorded before the listener is notified.
-                        AdEventTracker.getInstance().trackEvent(AdEventType.FILL, placementId);
+                        // The slots are settled first, so that the listener can show this ad or
+                        // start another load from inside its callback.
+                        boolean newest = adLoad == pendingLoad;
+                        if (newest) {
+                            pendingLoad = null;
+                            readyLoad = adLoad;
+                        } else if (readyLoad == null) {
+                            // An overtaken ad is not announced, but it is better than none.
+                            readyLoad = adLoad;
+                        }
+
+                        // FILL is recorded before the listener is notified, and for an overtaken
+                        // load as well, because its REQUEST was counted too.
+                        AdEventTracker.getInstance().trackEvent(AdEventType.FILL, adLoad.placementId);
+
+                        if (!newest) {
+                            Logger.log("loaded, but this load is no longer awaited");
+                            return;
+                        }
 
                         Logger.log("loaded");
                         if (listener != null) {
@@ -114,6 +143,13 @@
                     try {
                         Logger.log();
                         Logger.log("failed with code: " + error.getMessage());
+                        if (adLoad != pendingLoad) {
+                            Logger.log("ignoring failure, this load is no longer awaited");
+                            return;
+                        }
+                        // Cleared before the listener is notified, because it may call load again
+                        // at once. An ad that is ready from an earlier load is kept.
+                        pendingLoad = null;
                         if (null != listener) {
                             // AmazonErrorMapper converts the SDK error into the mediation AdError.
                             listener.onFailedToLoad(AmazonErrorMapper.map(error));
@@ -129,7 +165,7 @@
                     try {
                         // Expansion is treated as a click and tracked before the listener hears of
                         // it.
-                        AdEventTracker.getInstance().trackEvent(AdEventType.CLICK, placementId);
+                        AdEventTracker.getInstance().trackEvent(AdEventType.CLICK, adLoad.placementId);
                         if (listener != null) {
                             listener.onClicked();
                         }
@@ -158,15 +194,18 @@
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AdTargetingOptions adOptions = new AdTargetingOptions();
                 adOptions.enableGeoLocation(true);
-                interstitialAd.loadAd(adOptions);
+                adLoad.ad.loadAd(adOptions);
             } else {
-                interstitialAd.loadAd();
+                adLoad.ad.loadAd();
             }
             // REQUEST is recorded only when creating and starting the load did not throw.
-            AdEventTracker.getInstance().trackEvent(AdEventType.REQUEST, placementId);
+            AdEventTracker.getInstance().trackEvent(AdEventType.REQUEST, adLoad.placementId);
         } catch (Throwable e) {
             Logger.log("error: ", e);
             ErrorReporter.getInstance().report(e);
+            // The failure below is the answer to this load, so a late callback from the SDK must
+            // not give the listener a second one.
+            pendingLoad = null;
             // An exception from the listener's own onFailedToLoad is also caught and reported
             // here, so this error path does not throw out of load.
             try {
@@ -180,17 +219,28 @@
         }
     }
 
+    /**
+     * Shows the ad that is ready, whether or not another load is running. Each filled ad can be
+     * shown once; after that the result is false until another load has filled.
+     */
     @Override
     public boolean showInterstitial(Context context) {
-        // Stays false when showAd returns false or anything throws, including the
-        // NullPointerException raised when load never created an ad.
+        // Stays false when no ad is ready, when showAd returns false or when anything throws.
         boolean success = false;
         try {
             Logger.log();
-            success = interstitialAd.showAd();
+            AdLoad adLoad = readyLoad;
+            if (adLoad == null) {
+                // Asking before a load has filled is ordinary use, so it is not reported.
+                Logger.log("no interstitial is ready");
+                return false;
+            }
+            success = adLoad.ad.showAd();
             if (success) {
+                // A shown ad is spent. One that showAd turned down stays ready for another try.
+                readyLoad = null;
                 // An impression is counted only after the SDK confirms the ad was shown.
-                AdEventTracker.getInstance().trackEvent(AdEventType.IMPRESSION, placementId);
+                AdEventTracker.getInstance().trackEvent(AdEventType.IMPRESSION, adLoad.placementId);
             }
         } catch (Throwable e) {
             Logger.log("error: ", e);
@@ -203,4 +253,18 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One interstitial requested from the SDK, together with the placement it was requested for.
+     * Its events are counted for that placement even if init has run again in the meantime.
+     */
+    private static class AdLoad {
+        private final InterstitialAd ad;
+        private final String placementId;
+
+        AdLoad(InterstitialAd ad, String placementId) {
+            this.ad = ad;
+            this.placementId = placementId;
+        }
+    }
 }
